Touch particles follow only the latest position of each motion event. Android can pack several finger positions into one move event, and the earlier ones are ignored today, so a fast swipe can leave gaps or straight jumps in the trail. Every position a touch event carries should reach the particles, oldest first, so that the trail follows the finger's real path. Taps must behave as they do now.

At the end of touch handling, the present code reads `event.getX()` and `event.getY()` once, captures the two floats, and queues a runnable that wraps them in a single pair and passes it to `draw`. Android batches move samples: when several arrive before the event is delivered, the older ones sit in the event's history and only the newest is returned by `getX()` and `getY()`. The history is never asked for here, so those samples are lost. The effect is strongest on quick swipes, where batched samples lie furthest apart.

Take a move event whose history holds (100, 200) and (130, 240), with a current position of (160, 200). Under the present lines, `draw` gets one call with {160, 200}, and the bend through (130, 240) never reaches the particles. Under the new lines it gets three calls, {100, 200}, {130, 240} and {160, 200}, in that order. A touch-down at (50, 60) has a history size of 0, so the array has one entry and `draw` gets {50, 60} exactly once, as it does today.

I want the positions gathered in a small helper, `collectTouchPoints`, which copies the historical samples first and puts the current position last. The copying has to happen before the work is queued, because the platform may recycle the event by the time the runnable executes; the existing capture of plain floats already respects that, and an array of floats keeps the same guarantee. The historical getters without a pointer argument refer to the first pointer, as `getX()` and `getY()` do, so the trail doesn't start mixing fingers.

One alternative is to pass the whole array to `draw` in one go. Its parameter is a two-dimensional array, so it would fit by type, but other callers may give further rows a different meaning, and I would rather leave that contract alone. Calling `draw` once per point keeps the single-pair shape that this method already sends. Queueing a separate runnable for each sample would also work, but it adds queue traffic for nothing, since one runnable can walk the points in order and keep an event's samples together. Interpolating between positions is another route to a denser trail, but it would invent points while real ones are being discarded.

The cost is more `draw` calls during fast moves, and probably more particles, which is the intent. How the native engine treats several positions arriving between two frames still has to be checked on a device: if it keeps only the last one, the visible gain would be small. A test should pin down that a batched move yields history size plus one points, that they run oldest to newest with the current position last, and that an event without history yields exactly one.

@@ -142,6 +142,21 @@
         // the size is kept, because creation waits for a touch-down.
         this.mImgWidth = imgWidth;
         this.mImgHeight = imgHeight;
+    }
+
+    /**
+     * 收集一次触摸事件中的所有坐标
+     */
+    private float[][] collectTouchPoints(MotionEvent event) {
+        // Android may batch several move samples into one event. The history holds the older ones,
+        // oldest first, and getX and getY return the newest, so it goes last.
+        int historySize = event.getHistorySize();
+        float[][] points = new float[historySize + 1][];
+        for (int i = 0; i < historySize; i++) {
+            points[i] = new float[]{event.getHistoricalX(i), event.getHistoricalY(i)};
+        }
+        points[historySize] = new float[]{event.getX(), event.getY()};
+        return points;
     }
 
     @Override
@@ -175,14 +190,15 @@
             break;
         }
         // Coordinates are read now and captured as plain floats, so the runnable does not need the
-        // event later. Every action, moves included, queues a draw with them.
-        float x = event.getX();
-        float y = event.getY();
+        // event later. Every action, moves included, queues one runnable that draws each of them.
+        float[][] points = collectTouchPoints(event);
         surfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                float[][] landmarks = new float[][]{new float[]{x, y}};
-                draw(landmarks);
+                for (float[] point : points) {
+                    float[][] landmarks = new float[][]{point};
+                    draw(landmarks);
+                }
             }
         });
     }
